The progress ring gives no sign of what it is doing. When a caller animates it toward a target, the refresh loop just stops quietly once the drawn value catches up. Code that wants to update a percentage label along the way, or move on when the ring fills, has to guess with its own timers. I want an optional way to hear about each step the ring draws and about the moment the animation settles, including after a direct jump. Views that register nothing should behave exactly as they do now.

Right now the view has two ways to move the ring. setProgress puts progress and drawProgress at the same value and invalidates. setProgressWithReDraw sets only the target, then starts a Handler loop if flag is not already set. Each run() tick invalidates, calls logic(), and reposts itself 33 ms later. logic() raises drawProgress by one while it is below progress and clears flag once it is not. Nothing outside the view learns about any of this. drawProgress is private, and the loop ends with no signal.

The cause is simple: the only state that says "still animating" is the private flag, and the only place the animation's state changes is inside run() and logic(). If a caller wants to mirror the value in a text label or chain another action after the ring settles, it has to poll or time things itself. That drifts from the 33 ms tick and the step-by-one, overshooting logic. The view is the only place that knows when a step happened and when the loop decided to stop.

I want a small listener interface nested in the view with two callbacks. One fires with the newly stepped drawProgress. The other fires once with the final drawProgress when the loop stops. A setter installs it, and a null listener means silence. I report drawProgress rather than progress on purpose. logic() can overshoot a fractional target: from 49 toward 50.5 it draws 50, then 51. The listener should learn the value actually on screen, not the requested one.

The tricky part is where the finish callback goes. The obvious spot is the else branch in logic(), right where flag goes false. But the present run() reposts unconditionally after logic(). Suppose a listener reacts to the finish by calling setProgressWithReDraw for the next target. That call sees flag false, sets it, and posts the runnable. Then control returns to run(), which posts it a second time. Two copies of the same runnable would then tick in parallel and double the animation speed. I could try to stop this with handler.removeCallbacks in setProgressWithReDraw, but that does not help. The second post happens after the listener returns, so there is nothing pending to remove at that moment.

So I restructure run() instead. It still checks flag, invalidates and calls logic(). It then reposts only if flag is still set, and fires the step callback after scheduling the next tick. Otherwise it fires the finish callback and does not repost. By the time the finish callback runs, nothing is queued. A listener that starts a new loop from there therefore gets exactly one loop. If a listener calls setProgressWithReDraw from the step callback, flag is still true, so that call only moves the target, as it does today.

One visible side effect is that the loop no longer makes one last empty call to run(). Today the tick that clears flag still reposts, and that final call logs "run flag = false" and does nothing else. It draws nothing and changes no state, so the only difference is one fewer log line. The comment above that repost describes the old trailing call, so I rewrite it to explain why the repost is now conditional.

Consider drawProgress at 49 and setProgressWithReDraw(50.5), with nothing running. Today the ticks draw 50, then 51. The third tick clears flag and reposts, and a fourth call ends the loop. No one hears anything. With the new lines and a listener set, the first tick reports a step of 50 and the second a step of 51. The third tick clears flag and reports a finish at 51, and no fourth call is scheduled. Without a listener, the ring draws the same values at the same times.

setProgress needs its own rule because it skips the loop. If no loop is running, the jump is complete at once, so it reports a step and then a finish with the new value. If a loop is running, the next tick sees drawProgress equal to progress, clears flag, and reports the finish itself. Reporting it from setProgress as well would give two finishes for one settle. So in that case setProgress reports only the step. For example, setProgress(80) while idle gives a step of 80 and a finish of 80 immediately. setProgress(80) while a loop climbs toward 90 gives a step of 80 now and a finish of 80 on the next tick.

A downward target is an edge case that keeps today's behaviour. drawProgress only moves upward, so setProgressWithReDraw(20) while drawProgress is 60 starts a loop that clears flag on its first tick. The listener gets no step and one finish at 60 about 33 ms later. That tells the listener the truth: the ring did not go down. Animating downward is a separate question, and this change does not touch it.

Calling the listener is wrapped in two private helpers that each check for null and pass drawProgress. That keeps run() and setProgress readable and puts the null rule in one place. I do not notify from logic() itself. That keeps logic() a pure state step and avoids the re-entrancy problem described above. Its overshoot comment about the next tick clearing flag stays true.

Everything runs on the thread of the Handler created with the view, which is the UI thread when the view is inflated normally. That means listeners can safely touch other views, probably including a label beside the ring. I note in the interface's comment that callbacks come on that thread, so callers do not add their own posting. The setter accepts null to detach a listener, for example when the hosting screen goes away while a loop is still ticking.

Nothing existing is renamed or removed. setProgress(int) and setProgressWithReDraw(double) keep their signatures and their effect on drawing. The only new public surface is the nested interface and its setter. The file header describes the loop and the setters, so I extend it with a sentence about the optional listener. The comment on setProgress grows to say which callbacks it triggers. setProgressWithReDraw gains a doc comment explaining the step and finish reports.

A test should pin down several cases. A climb from 0 to 3 reports steps 1, 2, 3 and then exactly one finish at 3. A fractional target reports the overshoot value in the finish. setProgress while idle gives one step and one finish, and while looping gives one step now and the finish on the next tick. A listener that calls setProgressWithReDraw from the finish callback drives a single loop, with exactly one tick every 33 ms. Finally, with no listener set, the drawn values and their order match what the view produces today.

@@ -4,7 +4,8 @@
  * measured size minus the offsets for drawQpath to use as bounds. setProgress jumps to a value at
  * once, while setProgressWithReDraw sets only the target and starts a Handler loop that reruns
  * run() every 33 ms, stepping drawProgress up by one until it reaches progress. One of the two
- * setters must run before the first draw, because they create paint.
+ * setters must run before the first draw, because they create paint. An optional
+ * OnProgressListener hears every drawn step and, once, the value the ring settles on.
  */
 package com.ralrazo.storm.customview;
 
@@ -39,6 +40,27 @@
 	private double progress = 0, drawProgress;
 	private Handler handler = new Handler();
 
+	/**
+	 * Receives the ring's drawn value. Both callbacks run on the thread of handler, so listeners
+	 * may update other views directly.
+	 */
+	public static interface OnProgressListener {
+		/**
+		 * Called with the value about to be drawn, after each animation step and after a jump
+		 * through setProgress.
+		 */
+		void onProgressChanged(double drawProgress);
+
+		/**
+		 * Called once when the ring stops moving, with the value it settled on. Because steps are
+		 * whole numbers this can lie up to one above a fractional target, and a lower target
+		 * leaves it where it was.
+		 */
+		void onProgressFinished(double drawProgress);
+	}
+
+	private OnProgressListener progressListener;
+
 	// 控件宽高
 	private int widthSize;
 	private int heightSize;
@@ -153,17 +175,25 @@
 	@Override
 	public void run() {
 		LogUtil.d("run flag = " + flag);
-		// The tick that clears flag still reposts once; that last call finds flag false and ends
-		// the loop.
+		// Reposts only while logic() keeps flag set. The tick that clears it reports the finish
+		// instead, with nothing queued, so a listener may start a new loop from there without
+		// running two loops at once.
 		if (flag) {
 			invalidate();
 			logic();
-			handler.postDelayed(this, 33); // 当flag为false停止刷新界面
-		}
-	}
-
-	/**
-	 * Target and drawn value become equal, so a running loop stops on its next tick.
+			if (flag) {
+				handler.postDelayed(this, 33); // 当flag为false停止刷新界面
+				notifyProgressChanged();
+			} else {
+				notifyProgressFinished();
+			}
+		}
+	}
+
+	/**
+	 * Target and drawn value become equal, so a running loop stops on its next tick. The listener
+	 * hears the new value at once; it also hears the finish at once when no loop is running,
+	 * otherwise the loop reports it on that next tick.
 	 */
 	public void setProgress(int progress) {
 		if (paint == null) {
@@ -172,8 +202,16 @@
 		this.progress = progress;
 		this.drawProgress = progress;
 		invalidate();
-	}
-
+		notifyProgressChanged();
+		if (!flag) {
+			notifyProgressFinished();
+		}
+	}
+
+	/**
+	 * Moves the target and animates toward it one step per tick. The listener hears each step
+	 * and then one finish when the drawn value has caught up.
+	 */
 	public void setProgressWithReDraw(double progress) {
 		this.progress = progress;
 		if (paint == null) {
@@ -185,4 +223,23 @@
 			handler.postDelayed(this, 33); // 当flag为false停止刷新界面
 		}
 	}
+
+	/**
+	 * Sets the listener for drawn steps and the settled value; null stops the reports.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void notifyProgressChanged() {
+		if (progressListener != null) {
+			progressListener.onProgressChanged(drawProgress);
+		}
+	}
+
+	private void notifyProgressFinished() {
+		if (progressListener != null) {
+			progressListener.onProgressFinished(drawProgress);
+		}
+	}
 }
